The top-level ability node can only be produced by unmarshalling a Parcel. Its sole constructor takes a Parcel and is protected, so code outside the package cannot build a node. That includes tests, local fallback data and screens that assemble a tree by hand. Attaching level-two entries is also clumsy: a caller has to create and manage the list itself and check for null before counting entries. We want public ways to create a node, either empty or from its three fields plus a list, and simple ways to add level-two entries and count them. The parcel format must not change.

Right now every AbilityOneInfo comes from one path. CREATOR.createFromParcel calls the protected constructor, and that constructor reads a presence byte, then an int for classOneID if the byte is nonzero, then the two Strings, then the list through AbilityTwoInfo.CREATOR. The header comment says this outright: outside the package and its subclasses, an instance only comes from CREATOR. The setters can change fields on an existing node, but nothing outside the package can get a node to change in the first place. So building a level-one node in code means faking a Parcel or subclassing just to reach the protected constructor.

The gap is in this class, not in its siblings. This is the node that owns the whole tree, because writeToParcel hands twoList to writeTypedList and every lower level follows from there. Anyone who wants to build or test a tree starts here. I want two public constructors and two small helpers for the level-two list. The header comment will describe the new entry points instead of the old restriction.

The first constructor takes no arguments and leaves every field null, twoList included. I am deliberately not initialising twoList to an empty list there. This is a DTO under an HTTP package, so a JSON mapper probably fills it. If a no-argument constructor suddenly pre-filled twoList, a response that omits the list would come back with an empty list where it now comes back with null. That is a visible change for any caller that tests for null. An empty node also parcels exactly like a node whose source had nulls: presence byte 0, two null strings, and writeTypedList(null), which writes -1 so that createTypedArrayList reads null back.

The second constructor takes classOneID, classOneName, classOneEnglishName and a List<AbilityTwoInfo>. I copy the list into a new ArrayList rather than keeping the caller's reference. There are two reasons. First, a caller who passes an unmodifiable list, such as Collections.singletonList, would otherwise hit UnsupportedOperationException on the first addTwo. Second, later additions through the node should not leak back into a list the caller may still be using. A null list stays null, so the constructor never turns "absent" into "empty".

I considered making the Parcel constructor public. It would technically remove the restriction, but it forces callers to write a Parcel in exactly the order the constructor reads. The comment on that constructor warns that any misalignment corrupts every later read. That is the wrong tool for building data in code. The Parcel constructor stays protected, and its comment stays accurate because the read order does not change.

For the list, addTwo appends one AbilityTwoInfo and creates an ArrayList first if twoList is still null. getTwoCount returns twoList.size(), or 0 when the list is null. getTwoList and setTwoList keep their current behaviour exactly: setTwoList stores the reference it is given, and getTwoList returns the stored reference. Callers may depend on that identity, so I will not make setTwoList copy. That means a list handed to setTwoList is used as is. If it is unmodifiable, addTwo will throw. I will document that on addTwo rather than quietly wrapping the list.

One edge case is a null element passed to addTwo. I allow it. writeTypedList writes a 0 marker for a null element, and createTypedArrayList turns that marker back into null, so the round trip holds and the parcel stays valid. Rejecting nulls would be a policy the rest of the tree does not apply, since the setters accept anything.

Here is an example. Take new AbilityOneInfo(3, "a", "b", null) followed by addTwo(x). The node ends up with classOneID 3 and twoList containing only x, and getTwoCount returns 1. writeToParcel writes byte 1, int 3, "a", "b", and then a typed list of size 1 with x written through its own writeToParcel. The protected constructor reads that back into an equal structure. Under the present code, none of this can be written outside the package, because the first line fails to compile for lack of an accessible constructor.

A second example is new AbilityOneInfo() with nothing else. getTwoCount returns 0, getTwoList returns null, and the parcel contains byte 0, null, null and the -1 list marker. After unmarshalling, classOneID, both names and twoList are all null. That is the same result a parcel carrying nulls gives today.

Nothing else in the class has to change. CREATOR still calls the protected constructor, writeToParcel is untouched, and describeContents still returns 0. The only new import is java.util.ArrayList, which both the constructor copy and the lazy creation in addTwo need. The field declarations keep their names and types, so other code that reaches the getters and setters compiles as before.

A test should pin down a few things. A node built with the four-argument constructor must survive a Parcel round trip with all four fields intact, including a null classOneID. Mutating the list passed to that constructor must not change the node's twoList. addTwo on an empty node must create the list, and getTwoCount must report 0 for a null list. An empty node must read back with a null twoList rather than an empty one. The round-trip checks need a real Parcel, so they belong in an instrumented test or a Robolectric test. The counting and copying checks can run as plain unit tests.

@@ -1,14 +1,15 @@
 /*
  * Top level of the ability tree, parceled together with its twoList. Each level's list delegates
  * to the next level's CREATOR, so writing one instance carries every level down to the level-five
- * leaves. The only constructor takes a Parcel and is protected, so outside this package and its
- * subclasses an instance comes only from CREATOR.
+ * leaves. Android unmarshals instances through CREATOR and the protected Parcel constructor; code
+ * that builds a tree itself uses the public constructors and adds level-two entries with addTwo.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.AbilityParse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityOneInfo implements Parcelable {
@@ -16,6 +17,25 @@
     private String classOneName;
     private String classOneEnglishName;
     private List<AbilityTwoInfo> twoList;
+
+    /**
+     * Creates an empty node. Every field starts null, including twoList, so a node built this
+     * way parcels exactly like one read back from a parcel that carried nulls.
+     */
+    public AbilityOneInfo() {
+    }
+
+    /**
+     * Creates a filled node. The given list is copied, so later changes to it, or to this node
+     * through addTwo, do not affect each other. A null list stays null.
+     */
+    public AbilityOneInfo(Integer classOneID, String classOneName, String classOneEnglishName,
+                          List<AbilityTwoInfo> twoList) {
+        this.classOneID = classOneID;
+        this.classOneName = classOneName;
+        this.classOneEnglishName = classOneEnglishName;
+        this.twoList = twoList == null ? null : new ArrayList<>(twoList);
+    }
 
     /**
      * Android uses this to unmarshal an AbilityOneInfo. It fills the fields by calling the
@@ -95,7 +115,25 @@
         return twoList;
     }
 
+    /**
+     * Number of level-two entries, treating a null list as empty.
+     */
+    public int getTwoCount() {
+        return twoList == null ? 0 : twoList.size();
+    }
+
     public void setTwoList(List<AbilityTwoInfo> twoList) {
         this.twoList = twoList;
     }
+
+    /**
+     * Appends one level-two entry, creating the list first if it is still null. A list handed to
+     * setTwoList is used as is, so it must accept additions.
+     */
+    public void addTwo(AbilityTwoInfo two) {
+        if (twoList == null) {
+            twoList = new ArrayList<>();
+        }
+        twoList.add(two);
+    }
 }
